The dialog for picking a courier lists the services only in the order in which the shipping-cost reply delivers them. With several couriers offering several services each, a buyer who wants the lowest fee or the shortest delivery has to read every row and compare by hand. Let the buyer switch the open list between the present order, cheapest first and fastest first, and keep that choice when the dialog of the same row is opened again. The list should still open in the present order at first, and the service applied automatically must not change.

The courier button's listener builds a dialog with a RecyclerView and hands ongkirsModel straight to AdapterOngkir. The rows therefore appear exactly as the reply was flattened, courier by courier. Nothing in the dialog lets the buyer rearrange them, and since setCancelable(false) is set, the only way out is to tap a row. A buyer who cares about price or speed has to scan the whole list before making that tap.

The natural home for this is the callback itself, because it owns both the list and the dialog. AdapterCheckoutTokoSingle only constructs the callback with five arguments while enqueuing the request, and I want that call to keep compiling untouched. So the order becomes private state of the class, with a starting value that reproduces the present list, and not a sixth constructor parameter. The buyer makes this choice while looking at the options, so the code that creates the request has no good value to pass anyway.

The simplest idea would be to sort ongkirsModel once, cheapest first, before anything else uses it. I reject that because the line computing dipilih falls back to ongkirsModel[0] when the stored kurir and jns_kurir are not offered. Sorting there would silently change which fee a shop gets by default. It would also lose the reply's own order, which the buyer must be able to return to. I keep ongkirsModel as it is and derive a separate list, pilihan, for display only.

That separation creates the one real trap in this work. The item click listener currently indexes ongkirsModel[position] twice, once for setOngkir and once for onGetOngkir. As soon as the rows are shown in another order, position refers to the displayed list, and the old indexing would charge a different service from the one tapped. I read pilihan[position] once into a local value and pass that same object to both calls, so the fee and the notification cannot disagree. The order of the calls, with dismiss between them, stays as it is.

For the control I use the neutral button of the AlertDialog, since the layout view_kurir belongs to another file and the dialog already has room for a button. One button that cycles through the three orders and names the current one is enough. An AlertDialog button normally closes the dialog when it is clicked, which would defeat the purpose here. I therefore register the button before show() with an empty listener, then fetch it with getButton after show() and give it a click listener of its own, which replaces the closing behaviour. The comment saying that the dialog closes only when an option is tapped thus remains true.

When the order changes, I could reorder one shared list and call notifyDataSetChanged. I prefer to assign a fresh AdapterOngkir over the new list. The adapter and pilihan then change together in the same click, and the reply's list is never rearranged underneath a view. ItemClickSupport is attached to the RecyclerView and not to the adapter, so the existing click handling should carry over to the new rows, but that is worth checking on a device.

The sort keys need care, because harga and durasi are probably both text. Comparing fees as strings would put "18000" before "9000", so I convert harga to a number. The delivery estimate is probably something like "2-3", perhaps with a unit after it. I take the last number in it, which for a range is the latest day, because a buyer in a hurry cares about when the parcel arrives at worst. This reads every number as days; if some courier states hours, that assumption has to be revisited.

An estimate without any digits, or a fee that does not parse, gets the largest value of its type and so sorts behind every readable one. The row is still listed and can still be tapped. Ties are broken by the other key: equal fees put the quicker service first, and equal latest days put the cheaper one first. If both keys match, sortedWith is stable and the reply's order decides.

Take three options in reply order: A at "18000" with "2-3", B at "9000" with "4-5", and C at "25000" with "1-1". Today the dialog always shows A, B, C, and tapping position 0 applies A. With the new code it opens as A, B, C as well. One press of the button gives B, A, C, so position 0 applies B at 9000. A second press gives C, A, B, because the latest days are 1, 3 and 5, and a third press returns to A, B, C.

The chosen order lives in the callback instance, so reopening the dialog from the same row keeps it. A retry after a failure also keeps it, because the cloned call is enqueued with this same object. A new request made by the adapter constructs a new callback and starts again from the reply's order. I accept that, because storing the preference beyond the row would need code elsewhere.

A test should pin down the three orders for the example above, including a numeric comparison of fees with different digit counts and an estimate with no number landing last under fastest first. It should also tap a row after switching the order and verify that setOngkir and onGetOngkir receive the option displayed there. Finally, it should confirm that the automatically applied service is still the stored one, or else the first of the reply, whatever order the dialog shows.

@@ -2,8 +2,9 @@
  * Handles the shipping-cost reply for the one checkout row that sent the request, holding that
  * row's holder, shop and selected products. onResponse flattens the reply into a list of courier
  * services and applies one at once through the adapter's setOngkir. It then sets the row's courier
- * button to open a dialog for picking another. onFailure turns the same button into a retry of the
- * request.
+ * button to open a dialog for picking another, where a button switches the list between the
+ * reply's order, cheapest first and fastest first. onFailure turns the same button into a retry of
+ * the request.
  */
 package id.co.elvezo.bululoronline.adapter.adapterProduk
 
@@ -28,6 +29,18 @@
 import retrofit2.Response
 
 class SetupKurirCallback(private var adapter: AdapterCheckoutTokoSingle, private var holder: AdapterCheckoutTokoSingle.Holder, private var produk: TokoSingleProduk, private var newProduk: ArrayList<Produk>, private var activity: Activity): Callback<ResponModel>{
+    // The orders the courier dialog can show. KURIR is the order of the reply, courier by courier.
+    private enum class Urutan(val teks: String) {
+        KURIR("Urutan: per kurir"),
+        TERMURAH("Urutan: termurah"),
+        TERCEPAT("Urutan: tercepat");
+
+        fun berikutnya(): Urutan = values()[(ordinal + 1) % values().size]
+    }
+
+    // Kept here so that the dialog of this row opens again in the order chosen last.
+    private var urutan = Urutan.KURIR
+
     override fun onResponse(call: Call<ResponModel>, response: Response<ResponModel>) {
         // The loader and button are switched for every reply, including a null body or a success
         // value other than 1.
@@ -62,7 +75,8 @@
             val dipilih = ongkirsModel.firstOrNull { it.kurir == newProduk[0].kurir && it.jenis == newProduk[0].jns_kurir } ?: ongkirsModel[0]
             adapter.setOngkir(holder,dipilih,produk,newProduk)
             // The listener keeps this reply's ongkirsModel, so the dialog lists those options
-            // until a later reply replaces the listener.
+            // until a later reply replaces the listener. ongkirsModel itself is never reordered, so
+            // the dialog can always go back to the reply's order.
             holder.btnKurir.setOnClickListener {
                 val alertDialog = AlertDialog.Builder(activity).create()
                 @SuppressLint("InflateParams") val view1 = activity.layoutInflater.inflate(R.layout.view_kurir, null)
@@ -70,18 +84,31 @@
                 val manager = LinearLayoutManager(activity)
                 manager.orientation = LinearLayoutManager.VERTICAL
                 rv.layoutManager = manager
-                rv.adapter = AdapterOngkir(ongkirsModel,activity)
+                // The list as displayed. A tapped position refers to this one, not to ongkirsModel.
+                var pilihan = urutkan(ongkirsModel)
+                rv.adapter = AdapterOngkir(pilihan,activity)
                 ItemClickSupport.addTo(rv).setOnItemClickListener { _, position, _ ->
-                    adapter.setOngkir(holder,ongkirsModel[position],produk,newProduk)
+                    val terpilih = pilihan[position]
+                    adapter.setOngkir(holder,terpilih,produk,newProduk)
                     alertDialog.dismiss()
                     // This comes after the calls with an empty Ongkir made by setOngkir's writes
                     // and passes the chosen option itself.
-                    adapter.onClicked.onGetOngkir(ongkirsModel[position])
+                    adapter.onClicked.onGetOngkir(terpilih)
                 }
                 alertDialog.setView(view1)
                 // Not cancelable, so the dialog closes only when an option is tapped.
                 alertDialog.setCancelable(false)
+                // The button must be registered before show(), its real listener follows below.
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, urutan.teks) { _, _ -> }
                 alertDialog.show()
+                // Set after show() to replace the default listener, which would close the dialog.
+                val btnUrutan = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                btnUrutan.setOnClickListener {
+                    urutan = urutan.berikutnya()
+                    btnUrutan.text = urutan.teks
+                    pilihan = urutkan(ongkirsModel)
+                    rv.adapter = AdapterOngkir(pilihan,activity)
+                }
             }
         }
     }
@@ -98,4 +125,20 @@
         }
     }
 
+    // Returns the options in the chosen order. Sorting builds a new list, and equal options are
+    // decided by the other value, then by the reply's order.
+    private fun urutkan(ongkirs: ArrayList<Ongkir>): ArrayList<Ongkir> = when (urutan) {
+        Urutan.KURIR -> ongkirs
+        Urutan.TERMURAH -> ArrayList(ongkirs.sortedWith(compareBy<Ongkir>({ biaya(it) }, { hari(it) })))
+        Urutan.TERCEPAT -> ArrayList(ongkirs.sortedWith(compareBy<Ongkir>({ hari(it) }, { biaya(it) })))
+    }
+
+    // The fee as a number, since "18000" sorts before "9000" as text. Unreadable fees go last.
+    private fun biaya(ongkir: Ongkir): Double =
+        ("" + ongkir.harga).toDoubleOrNull() ?: Double.MAX_VALUE
+
+    // The latest day of the estimate, for example 3 for "2-3". Estimates without a number go last.
+    private fun hari(ongkir: Ongkir): Int =
+        Regex("\\d+").findAll("" + ongkir.durasi).lastOrNull()?.value?.toIntOrNull() ?: Int.MAX_VALUE
+
 }
